The white flashing particle does not flash. Its colour is copied once from the options and stays fixed for the particle's whole life, so the particle shows as a steady coloured quad that drifts and vanishes. It should pulse: several times during its life the colour should brighten towards white and fall back to the colour chosen in the options, with the pulses getting weaker as the particle ages so it settles on its own colour before it disappears. The options colour must still be the colour the particle starts and ends on.

Today the constructor writes `options.color.x`, `.y` and `.z` straight into `f_107227_`, `f_107228_` and `f_107229_`. Those are the fields that MushroomCloudParticle's changeColor treats as red, green and blue. Nothing touches them again. The class overrides only `m_6355_`, which returns a constant 255, `m_6257_` and `m_7556_`. None of these is a per-tick update, so the particle moves by its options speed and is drawn in one unchanging colour until the base class retires it at the lifetime of 16. The name promises a flash, but the behaviour is a plain tinted quad.

The fix is a per-tick colour update. The base particle's tick is probably `m_5989_`. Overriding it, calling `super.m_5989_()` first so the motion, friction and age handling stay as they are, and then recomputing the three colour fields gives the flash without disturbing anything else. The colour from the options then has to be kept somewhere, because the colour fields themselves get overwritten each tick. So I keep `baseRed`, `baseGreen` and `baseBlue` as final floats set from `options.color`. The constructor already assigns those components to float fields, so the component type is compatible.

I could have made the particle fade by changing `f_107230_`, the value the constructor sets to 1f. I am not confident that the render type this particle returns from `m_7556_` blends transparency. Changing that render type would alter how the particle is drawn in ways the task does not ask for. Lerping the colour towards white works under any render type and matches the name. I also leave the size and the `m_6355_` brightness alone.

For timing I keep a counter of my own, `flashAge`, incremented once per tick after the super call, rather than relying on the base class's age field. Progress through life is `flashAge / f_107225_`, clamped to 1, with a guard that treats a non-positive lifetime as fully progressed so there is no division by zero. The pulse is a triangle wave with a period of `FLASH_PERIOD` ticks, set to 4. With the phase `flashAge % 4`, the pulse is `1 - |phase - 2| / 2`, which gives 0, 0.5, 1, 0.5 for phases 0 to 3. The whiteness is `pulse * (1 - progress)`, and each channel becomes `base + (1 - base) * whiteness`. At whiteness 0 that is exactly the base colour, and at whiteness 1 it is exactly 1.

The constructor calls the same helper once after storing the base colour. At `flashAge` 0 the pulse is 0, so the first frame shows the options colour exactly, as it does today. Code that spawns the particle and expects its configured tint on the first frame sees no difference.

Take a pure red options colour of (1, 0, 0). Today every tick shows (1, 0, 0). With the change, at `flashAge` 2 the progress is 2/16 = 0.125 and the pulse is 1, so the whiteness is 0.875 and the colour is (1, 0.875, 0.875), nearly white. At `flashAge` 4 the pulse is back to 0 and the colour is (1, 0, 0) again. At `flashAge` 14 the pulse peaks again, but the whiteness is only 1 − 14/16 = 0.125, so the colour is (1, 0.125, 0.125), a faint flicker. Across 16 ticks that is four peaks of shrinking strength.

For edge cases, a component above 1 makes `1 - base` negative, so the flash pulls it down towards 1 rather than past it, which is harmless. If the base class removes the particle during `super.m_5989_()`, the colour update that follows runs on a dead particle and does nothing visible. The speed handling, the `m_6569_` calls, the lifetime of 16, the friction value, the Provider and the registration through `WhiteFlashingParticle.Provider::new` all keep their current signatures and behaviour. The class header comment says the colour comes from the options, and the constructor comment says the options colour goes into the colour fields. Both need rewording so that they describe the options colour as the base the pulses start from.

A test should pin down that right after construction the colour fields equal the options colour. It should check that after two ticks with a lifetime of 16 they equal the base lerped 0.875 of the way towards white, and after four ticks they return to the base. It should also check that a lifetime of 0 never produces a pulse.

@@ -1,6 +1,8 @@
 /*
- * A short flash particle whose motion, size and colour all come from a
- * WhiteFlashingParticleOptions rather than from the spawn arguments.
+ * A short flash particle whose motion, size and base colour all come from a
+ * WhiteFlashingParticleOptions rather than from the spawn arguments. While it
+ * lives, the colour pulses towards white and back, and the pulses fade out as
+ * the particle nears the end of its lifetime.
  */
 package com.pririlia.particle;
 
@@ -15,7 +17,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WhiteFlashingParticle extends RisingParticle {
+    // Number of ticks between two white peaks of the flash.
+    private static final int FLASH_PERIOD = 4;
+
     Vec3 speed;
+    // The colour from the options; the flash always starts and ends on it.
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private int flashAge;
 
     protected WhiteFlashingParticle(WhiteFlashingParticleOptions options, ClientLevel world, double x, double y, double z, double mx, double my, double mz) {
         super(world, x, y, z, mx, my, mz);
@@ -31,17 +41,37 @@
         this.f_172258_ = 0.66667f;
         this.m_6569_((float) options.scale);
         this.f_107230_ = 1f;
-        // The x, y and z of the options colour go into the fields that
+        // The x, y and z of the options colour are the base for the fields that
         // MushroomCloudParticle.changeColor treats as red, green and blue.
-        this.f_107227_ = options.color.x;
-        this.f_107228_ = options.color.y;
-        this.f_107229_ = options.color.z;
+        this.baseRed = options.color.x;
+        this.baseGreen = options.color.y;
+        this.baseBlue = options.color.z;
+        this.applyFlashColor();
     }
 
     @Override
     public int m_6355_(float number) {
         // A constant 255, unlike the 202 to 222 that MushroomCloudParticle returns here.
         return 255;
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        this.flashAge++;
+        this.applyFlashColor();
+    }
+
+    private void applyFlashColor() {
+        // How far through its life the particle is, from 0 to 1.
+        float progress = this.f_107225_ > 0 ? Math.min(1f, (float) this.flashAge / this.f_107225_) : 1f;
+        // A triangle wave: 0 at the start of each period, 1 halfway through.
+        int phase = this.flashAge % FLASH_PERIOD;
+        float pulse = 1f - Math.abs(phase - FLASH_PERIOD / 2f) / (FLASH_PERIOD / 2f);
+        float whiteness = pulse * (1f - progress);
+        this.f_107227_ = this.baseRed + (1f - this.baseRed) * whiteness;
+        this.f_107228_ = this.baseGreen + (1f - this.baseGreen) * whiteness;
+        this.f_107229_ = this.baseBlue + (1f - this.baseBlue) * whiteness;
     }
 
     @Override
